An object instance cannot tell when its deletion takes effect. Once it is marked deleted, `isDeletedBefore` refuses every update, whatever time it carries. So a federate that deletes an instance at a future logical time cannot legally update it at an earlier time. A deletion that is scheduled but not yet delivered refuses nothing at all. The instance should be able to record the logical time of its deletion, and to refuse only updates stamped at or after that time. It should also refuse updates at or after a pending scheduled deletion, and keep the earliest of several scheduled deletion times, as its comment already promises.

Today the instance tracks deletion with a single boolean. `markDeleted` sets `_deleted`, `unmarkDeleted` clears it, and `isDeletedBefore(LogicalTime time)` ignores its argument and returns `_deleted`. Its own comment says an update at the given time is refused once the instance is deleted, so the time parameter is only for show. The update path asks `isDeletedBefore(logicalTime)` before it accepts an update. Because the answer never depends on the time, a timestamp-ordered deletion behaves like a receive-order one.

That matters in a common time-managed case. A federate at time t with a small lookahead may delete its instance at t+10 and then, still legally, update the same instance at t+5. The update is stamped before the deletion, so it should go through. Under the present lines, once the deletion has been recorded through `markDeleted`, the t+5 update is refused.

The opposite gap sits next to it. `_grantTime` holds the time of a scheduled deletion, and `isGrantPending` reports whether a non-final one is outstanding. `isDeletedBefore` never looks at it. An update stamped after a deletion that is already scheduled but not yet delivered is therefore accepted, although the instance will be gone at that time. Also, `setGrantTime` simply overwrites `_grantTime`, even though its comment calls the value the earliest scheduled time. A later schedule replaces an earlier pending one.

My plan is to give the instance a `_deletionTime` beside `_deleted`. A null value means not deleted, or deleted in receive order, that is at no particular time. I considered folding the deletion time into `_grantTime`, since both are deletion times. They mean different things, though. One is a deletion that has taken effect. The other is a deletion that is still pending and can be cleared with `clearGrant` or replaced by the final time. Keeping them apart leaves `isGrantPending` and `clearGrant` exactly as they are, and some code elsewhere relies on those two.

`markDeleted()` stays and now delegates to a new `markDeleted(LogicalTime)` with null. Every existing caller of the untimed form therefore gets today's behaviour: a receive-order deletion that refuses every later update. The timed overload records the time on the first deletion. If the instance is marked deleted again, I keep the earlier of the two times, so the instance is considered gone from the first moment anyone said so. A receive-order deletion (null) is never relaxed into a timed one, because that would start accepting updates the old code refused. `unmarkDeleted` also forgets the time, so an undeleted and later re-deleted instance does not inherit a stale one.

The new `isDeletedBefore` first handles a deleted instance. It returns true when the update has no time, or when the deletion had no time. Otherwise it returns true when the deletion time is not later than the update time. For an instance that is not deleted, it refuses only a timed update while a grant is pending and the pending time is not later than the update time. An update without a time is not refused by a mere schedule, since in receive order it is delivered before the timestamped deletion takes hold.

Whether "before" should be strict is a judgement call. Two messages with the same timestamp have no defined order. Accepting an update at exactly the deletion time could deliver a reflection for an instance whose removal is delivered at that same time. I therefore refuse at equality, and I state this in the method's comment so that nobody later reads the name as a strict comparison.

All comparisons go through one small private helper, `notLaterThan`, which calls `compareTo` on the logical time. The rti1516 `LogicalTime` is comparable. Times inside one federation all come from the same factory, so comparing them does not mix implementations. If two unrelated time types ever met here, `compareTo` would probably throw. That is no new risk, because time advancement compares the same values elsewhere. The helper keeps the direction of each comparison readable, which matters since several conditions differ only in argument order.

`setGrantTime` now keeps the earliest pending time. A non-final time that is not earlier than a still-pending one is ignored. Null or the final time always replaces, because the comment defines the final time as "none pending", and callers probably use it to clear a schedule that way. The risk I still have to check is a caller that deliberately moves a schedule to a later time without calling `clearGrant` first. With the new rule that move would be ignored. The comment has promised "earliest" all along, though, and `clearGrant` remains the way to drop a schedule. Federate already calls `clearGrant` and `isGrantPending`, and both are unchanged.

I also add two read-only accessors for the code that schedules and delivers deletions. `getDeletionTime` returns the recorded time only while the instance is deleted. `getScheduledDeletionTime` returns `_grantTime` only while a grant is pending, so callers never see a final or cleared value as a real schedule. The class comment gains a sentence about deletion being time-aware, and the old comment on `isDeletedBefore`, which the new behaviour makes false, is replaced.

Two worked cases show the difference. First, an instance is marked deleted with `markDeleted(20)` and an update arrives at 15. The present lines return true and refuse it; the new lines compare 20 with 15, find the deletion later, and return false. An update at 25 is refused by both, and one at 20 is refused by the new lines through the equality rule. Second, an instance is not deleted but has a pending grant at 30. An update at 35 is accepted today and refused under the new lines. An update at 25 is accepted by both, and an update without a time is accepted by both.

Persistence needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is compatible with default serialization: streams written before the change read back with `_deletionTime` null, which is the receive-order meaning and therefore exactly the old behaviour. Federate's save code writes some instance properties one by one, such as `isLocalDeletion`, and it probably does not carry the deletion time. A restored deleted instance then falls back to refusing every update, which is safe and unchanged. I leave that stored format alone.

Nothing else in the file changes meaning. `toString` and `printTo` keep their output, `isDeleted` still reports only the flag, and attribute handling is untouched. The real benefit arrives once the callers that deliver a timestamped deletion pass its time to `markDeleted`. Until then, behaviour differs only through the stricter `isDeletedBefore` on pending grants and the earliest-time rule in `setGrantTime`.

A test should cover several points. Timed deletion should refuse updates at and after the deletion time and accept earlier ones. Receive-order deletion should refuse everything, including null-time updates. Re-marking with an earlier time should lower the deletion time, and re-marking with null should make it receive-order. `unmarkDeleted` should clear the time. A later `setGrantTime` should not displace an earlier pending one, while the final time should, after which `getScheduledDeletionTime` returns null. A pending grant should refuse timed updates at or after it and never refuse a null-time update.

@@ -20,6 +20,8 @@
 /**
  * An object instance as the LRC knows it: its class, handle, name, registering federate and one
  * Attribute per attribute of the class (inherited ones included), keyed by attribute handle.
+ * Deletion is tracked together with the logical time it takes effect, so that updates stamped
+ * before that time are still accepted.
  */
 class ObjectInstance implements Serializable
 {
@@ -47,6 +49,12 @@
 	private boolean _updated;
 
 	private LogicalTime _grantTime;
+
+	/**
+	 * The logical time at which the deletion takes effect; null when the instance is not deleted
+	 * or was deleted in receive order, that is at no particular time.
+	 */
+	private LogicalTime _deletionTime;
 
 	/** Set by the federate once it has delivered discoverObjectInstance for this instance. */
 	boolean _discovered;
@@ -169,6 +177,12 @@
 		return _localDeletion;
 	}
 
+	/** The logical time the deletion took effect; null when not deleted or deleted in receive order. */
+	LogicalTime getDeletionTime()
+	{
+		return _deleted ? _deletionTime : null;
+	}
+
 	/** True when this federate owns the instance's HLAprivilegeToDeleteObject attribute. */
 	boolean hasPrivilegeToDelete(FddModel fdd)
 	{
@@ -186,20 +200,54 @@
 		return _deleted;
 	}
 
-	/** An update at the given time is refused once the instance is deleted. */
+	/**
+	 * Tells whether an update at the given time must be refused because the instance is gone by
+	 * then. A deletion that took effect at a logical time refuses updates stamped at or after that
+	 * time, as two messages with the same time have no defined order; earlier updates are still
+	 * accepted. A deletion in receive order refuses every update. A pending scheduled deletion
+	 * refuses updates stamped at or after its time as well. An update without a time (null) is
+	 * refused only once the instance is actually deleted.
+	 */
 	boolean isDeletedBefore(LogicalTime time)
 	{
-		return _deleted;
-	}
-
+		if (_deleted) {
+			if (time == null || _deletionTime == null) {
+				return true;
+			}
+			return notLaterThan(_deletionTime, time);
+		}
+		if (time == null || !isGrantPending()) {
+			return false;
+		}
+		return notLaterThan(_grantTime, time);
+	}
+
+	/** Deletes the instance in receive order: every later update is refused, whatever its time. */
 	void markDeleted()
 	{
+		markDeleted(null);
+	}
+
+	/**
+	 * Deletes the instance as of the given logical time; a null time deletes it in receive order.
+	 * Marking an instance deleted again keeps the earliest known deletion time, and a deletion in
+	 * receive order is never relaxed into a timed one.
+	 */
+	void markDeleted(LogicalTime time)
+	{
+		if (!_deleted) {
+			_deletionTime = time;
+		} else if (_deletionTime != null && (time == null || notLaterThan(time, _deletionTime))) {
+			_deletionTime = time;
+		}
 		_deleted = true;
 	}
 
+	/** Undoes the deletion, forgetting the time at which it took effect. */
 	void unmarkDeleted()
 	{
 		_deleted = false;
+		_deletionTime = null;
 	}
 
 	boolean isUpdated()
@@ -220,10 +268,23 @@
 		_updated = true;
 	}
 
-	/** Earliest time of a scheduled deletion; the final time when none is pending. */
+	/**
+	 * Records the time of a scheduled deletion. The earliest pending time is kept: a later time
+	 * does not replace an earlier one still pending. Null or the final time means none is pending
+	 * and always replaces; clearGrant forgets the schedule altogether.
+	 */
 	void setGrantTime(LogicalTime time)
 	{
+		if (time != null && !time.isFinal() && isGrantPending() && notLaterThan(_grantTime, time)) {
+			return;
+		}
 		_grantTime = time;
+	}
+
+	/** The earliest pending scheduled deletion time, or null when no deletion is pending. */
+	LogicalTime getScheduledDeletionTime()
+	{
+		return isGrantPending() ? _grantTime : null;
 	}
 
 	boolean isGrantPending()
@@ -247,6 +308,15 @@
 		for (Iterator it = attributeIterator(); it.hasNext();) {
 			nextAttribute(it).notifyRegions();
 		}
+	}
+
+	/**
+	 * True when first is not later than second. Both times come from the federation's time
+	 * factory, so they compare with each other.
+	 */
+	private static boolean notLaterThan(LogicalTime first, LogicalTime second)
+	{
+		return first.compareTo(second) <= 0;
 	}
 
 	void printTo(String indent, PrintStream out)
